The ball-game toggle can get stuck. Every failure inside it is swallowed, so a throw part-way through leaves the screen half toggled. If removing the overlay fails after the reference has already been dropped, gesturesLocked stays true. From then on every tap fails again, and the sound and mode buttons stay dead until the app restarts. If forcing night mode fails after the overlay has been attached, the overlay keeps running with nothing pointing at it, and the next tap stacks a second one on top. Whatever fails, a tap should leave the screen either fully in the game or fully out of it.

Today onClick does all its work inside one try block whose catches swallow everything. The removal branch calls, in order: setWillNotDraw(true) and refresh on view.overlayView, removeView on rootLayout, then sets overlayView to null. After that it reapplies night mode through the if/else on view.nightMode, sets gesturesLocked to false, swaps the button to ball_off and calls setPanelVisible. The comment above the try says that gesturesLocked and the button image change only after the view work has passed, so a throw leaves the flag as it was. That is meant as a safety property, but it is exactly what causes the trap.

Here is the trap. The reference is dropped before the night-mode call. If setNightMode throws, gesturesLocked is still true and overlayView is already null. On the next tap the same branch runs and the very first call, view.overlayView.setWillNotDraw(true), throws a NullPointerException. The catch swallows it and the flag still does not change. Every tap after that repeats this. According to the class comment, the sound and mode toggles ignore clicks while gesturesLocked is true, so they are locked out for the rest of the session.

The add branch has the mirror-image problem. It attaches the overlay with rootLayout.addView, and only then calls setNightMode(true) and sets gesturesLocked to true. If setNightMode throws there, the overlay is attached and drawing, but the flag is false and the button shows ball_off. The next tap takes the add branch again, builds a second BouncingBallView, overwrites overlayView with it and attaches it too. The first overlay is now unreachable: no later toggle can remove it, and it keeps drawing under the new one.

Two concrete cases show the difference. In the stuck state, gesturesLocked is true and overlayView is null. Under the present lines a tap throws at once, and the state afterwards is still true and null, forever. In the failed start, setNightMode(true) throws right after addView. Under the present lines, rootLayout holds one overlay, overlayView points to it and gesturesLocked is false. A second tap leaves two overlays in rootLayout and a reference to only the second.

My fix is to move removal into its own method, hideOverlay. It first copies overlayView into a local, then clears overlayView and sets gesturesLocked to false before touching any view. The view work goes in nested try/finally blocks. The drawing is stopped and refresh is called. Whatever happens there, removeView runs in a finally. Whatever happens in that, an outer finally restores night mode and sets the button to ball_off. setPanelVisible comes last, as it does now. Exceptions still propagate to the existing catches in onClick, so the swallowing behaviour and the catch structure stay as they are. The difference is that by the time anything can throw, the flag and the reference already describe the state the user asked for.

With that method in place, the stuck state repairs itself. The local is null, so the view work is skipped, the flag becomes false, night mode is reapplied, the button turns to ball_off and the panels come back, all on one tap. A stale overlay that is somehow still attached is not detached, because removeView sits inside the null check on the local.

For the add branch, I wrap only the setNightMode(true) call in a try. On a RuntimeException it calls hideOverlay and rethrows. That is the only step in the add branch that can fail after the overlay is attached, apart from the final button and panel calls, which run after gesturesLocked is already true and so leave a consistent "game on" state. If a failure happens before addView, the new overlay is never attached. The worst leftover is an unattached object in overlayView with the flag false, and the next successful start overwrites it harmlessly. So after a failed start, hideOverlay detaches the overlay, clears the reference and restores the saved night mode. rootLayout then holds no overlay, overlayView is null and gesturesLocked is false, and a second tap builds exactly one overlay.

I am reusing hideOverlay rather than writing a separate rollback routine because the steps are the same: stop drawing, detach, drop the reference, reapply night mode, reset the button. A second copy would drift from the first. The night-mode if/else moves into a small restoreNightMode helper. I keep it as an explicit branch on view.nightMode rather than folding it into setNightMode(view.nightMode), because that matches how the file already reads. The local in hideOverlay is typed BouncingBallView, because overlayView is probably declared with that type: it is assigned a new BouncingBallView, and setSpeed and refresh are called on it directly.

In the rollback, the exception thrown by hideOverlay itself could replace the original one from setNightMode. That does not matter, because onClick swallows both the same way. A rethrown RuntimeException still reaches the IllegalStateException, IllegalArgumentException and general Exception catches exactly as before. Nothing changes for ClockView, which only constructs the listener and registers it on btnBall. The screenSaver guard and the margin and speed computation stay as they are. The comment over the try becomes false and needs rewording, as do the file header and the note that says "the removal branch" resets setWillNotDraw, which now happens in hideOverlay.

A test should pin down three things. Starting from gesturesLocked true and overlayView null, one click must leave gesturesLocked false and the button on ball_off. With a ClockView whose setNightMode(true) throws, one click must leave rootLayout without a BouncingBallView child, overlayView null and gesturesLocked false. With a normal ClockView, two clicks must still end with no overlay, the flag false and night mode reapplied from the saved setting.

@@ -1,8 +1,10 @@
 /*
  * Toggles a BouncingBallView over the clock screen each time the ball button is tapped. Adding
  * sizes the margins from the display's longer side, forces the dim look and sets gesturesLocked.
- * Removing undoes those steps and reapplies the saved night-mode setting. Either way the panels
- * show again with a fresh auto-hide countdown.
+ * Removing undoes those steps and reapplies the saved night-mode setting; it unlocks gestures
+ * first, so a failure part-way cannot leave the screen locked. If forcing the dim look fails,
+ * the new overlay is taken down again. Either way the panels show again with a fresh auto-hide
+ * countdown.
  */
 package com.zenvifen.clockview;
 
@@ -28,28 +30,14 @@
     public void onClick(View v) {
         // Does nothing in screen-saver mode.
         if (!view.screenSaver) {
-            // Every failure below is swallowed. gesturesLocked and the button image change only
-            // after the view work has passed, so a throw leaves the flag as it was.
+            // Every failure below is swallowed, but neither branch leaves a half-done toggle
+            // behind: removal unlocks gestures before any view work, and a start that fails after
+            // attaching the overlay takes it back down.
             try {
                 // Stops drawing, removes the overlay from rootLayout and drops the reference, so
                 // the next toggle builds a new one.
                 if (view.gesturesLocked) {
-                    view.overlayView.setWillNotDraw(true);
-                    view.overlayView.refresh();
-                    view.rootLayout.removeView(view.overlayView);
-                    view.overlayView = null;
-                    // Reapplies the current night-mode setting, replacing the night mode that was
-                    // forced on when the overlay was added.
-                    if (view.nightMode) {
-                        view.setNightMode(true);
-                    } else {
-                        view.setNightMode(false);
-                    }
-
-                    view.gesturesLocked = false;
-                    view.btnBall.setBackgroundResource(R.drawable.ball_off);
-                    // Restarts the panel auto-hide countdown with the screen's own delay.
-                    view.setPanelVisible(true, view.autoHideMillis);
+                    hideOverlay();
                 } else {
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -75,8 +63,8 @@
                     lp.bottomMargin = 1;
 
                     view.overlayView = new BouncingBallView(view.getApplicationContext(), null);
-                    // setWillNotDraw(false) lets the view draw; the removal branch sets it back to
-                    // true first.
+                    // setWillNotDraw(false) lets the view draw; hideOverlay sets it back to true
+                    // first.
                     view.overlayView.setWillNotDraw(false);
                     // Color 0 is fully transparent, so the clock shows beneath the balls.
                     view.overlayView.setBackgroundColor(0);
@@ -85,9 +73,14 @@
                     // Added last to rootLayout, so it draws above the views already there.
                     view.rootLayout.addView(view.overlayView, lp);
 
-                    // Night mode is forced on while the overlay runs. The branch above restores
-                    // the setting on removal.
-                    view.setNightMode(true);
+                    // Night mode is forced on while the overlay runs. hideOverlay restores the
+                    // setting on removal, and takes the overlay back down if forcing it fails.
+                    try {
+                        view.setNightMode(true);
+                    } catch (RuntimeException e) {
+                        hideOverlay();
+                        throw e;
+                    }
                     view.gesturesLocked = true;
                     view.btnBall.setBackgroundResource(R.drawable.ball_on);
                     view.setPanelVisible(true, view.autoHideMillis);
@@ -98,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Takes the overlay down. gesturesLocked and overlayView are cleared before any view work, so
+     * a throw part-way cannot leave gestures locked with nothing left to remove; the finally
+     * blocks still detach the overlay and reset night mode and the button image.
+     */
+    private void hideOverlay() {
+        BouncingBallView overlay = view.overlayView;
+        view.overlayView = null;
+        view.gesturesLocked = false;
+        try {
+            if (overlay != null) {
+                try {
+                    overlay.setWillNotDraw(true);
+                    overlay.refresh();
+                } finally {
+                    view.rootLayout.removeView(overlay);
+                }
+            }
+        } finally {
+            // Reapplies the current night-mode setting, replacing the night mode that was forced
+            // on when the overlay was added.
+            restoreNightMode();
+            view.btnBall.setBackgroundResource(R.drawable.ball_off);
+        }
+        // Restarts the panel auto-hide countdown with the screen's own delay.
+        view.setPanelVisible(true, view.autoHideMillis);
+    }
+
+    private void restoreNightMode() {
+        if (view.nightMode) {
+            view.setNightMode(true);
+        } else {
+            view.setNightMode(false);
+        }
+    }
 }
